The weekday lookups quietly accept impossible dates and trailing text. "2026-02-30" gives the weekday of 2 March, and "2026-12-16 08:00" is treated as the 16th. Such input should be rejected with an empty result, as malformed input already is, instead of showing a wrong weekday.

Both `getDayOfWeek` and `getDayOfWeek1` build a default `SimpleDateFormat("yyyy-MM-dd")` and call `formatter.parse(dateString)`. That formatter is lenient, so out-of-range fields roll over. It also reads only a prefix of the string, so anything after the day is ignored. Only input that fails before the day is read, such as "16.12.2026", reaches the catch and gives "". For "2026-02-30" the lenient parse lands on 2 March 2026, a Monday, so `getDayOfWeek` returns "星期一" for a date that does not exist. "2026-12-16 08:00" returns "星期三" even though it is not a "yyyy-MM-dd" string. The forecast adapter puts `getDayOfWeek1` next to the raw date, so a bad date shows up as a believable but wrong label.

Turning off leniency alone is not enough, because `parse(String)` still ignores trailing text. I parse with a `ParsePosition`, then check both that a date came back and that the whole string was used. Both methods need the same rules, so the parsing goes into one private helper rather than two copies. When a check fails, the helper throws a `ParseException` with the usual "Unparseable date" text. Each method's existing catch then prints "Invalid date format: ..." and returns "" exactly as before, so the error handling stays in the file's style. I leave `isToday`, `isTomorrow` and `isYesterday` alone: they compare against a freshly formatted, zero-padded string, so a rolled-over or unpadded input can never match there anyway.

Valid dates behave as before. "2026-12-16" is still "星期三" and "2026-12-20" is still "周日". Non-lenient parsing still accepts unpadded fields such as "2026-1-5", because it checks ranges, not digit counts. "16.12.2026" still yields "". A null argument still throws a NullPointerException, as the old `parse` call did. The visible difference is that "2026-02-30", "2026-13-01" and "2026-12-16 08:00" now give "" instead of a weekday. That is the intent, and forecast dates are probably always plain "yyyy-MM-dd" given that the adapter trims them with `substring(5)`.

A test should cover February 30 and a date with a time suffix returning "" from both methods. It should also cover a leap day such as "2024-02-29" still returning its weekday. The change needs an import of `java.text.ParsePosition`.

@@ -9,6 +9,7 @@
 package com.belroVio.libs.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,10 +28,9 @@
     }
 
     public static String getDayOfWeek(String dateString) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String result = "";
         try {
-            Date date = formatter.parse(dateString);
+            Date date = parseStrictDate(dateString);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
 
@@ -45,11 +45,26 @@
         return result;
     }
 
+    /**
+     * Parses a "yyyy-MM-dd" date strictly: out-of-range fields such as a 13th month or a 30th of
+     * February, and any text after the day, are rejected instead of being rolled over or ignored.
+     */
+    private static Date parseStrictDate(String dateString) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex);
+        }
+        return date;
+    }
+
     public static String getDayOfWeek1(String dateString) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String result = "";
         try {
-            Date date = formatter.parse(dateString);
+            Date date = parseStrictDate(dateString);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
 
